Interstitial callbacks that arrive out of turn give mediation wrong results. A fetch or load failure with no request pending still drops the loaded ad, so its later reward and dismissal go nowhere. Repeated display, impression, reward or dismiss callbacks are all passed on, so one show can grant two rewards or close twice, and a dismissal after a failed display closes it again. A stray failure should leave the loaded ad alone. Each of those events should reach mediation once per show, with a failed display already counting as its end. Another show of the same ad must still report normally.

The listener is a thin relay today. Each show callback looks up the ad field and, if there is one, forwards the event to that ad's listener. Nothing remembers what has already been forwarded, so correct mediation results depend entirely on the ad SDK calling every method exactly once and in a sensible order. The failure path has a related blind spot: onAdFetchFailed answers loadListener if there is one, then clears both fields whether or not there was a request to answer.

The second point is the more damaging one. After a successful load, ad holds an InMobiFullscreenAd that show events are reported against. Suppose a failure callback turns up while loadListener is null. The safe call on loadListener does nothing, so nobody is told of a failure, yet ad becomes null. If the user then finishes the video, onRewardsUnlocked and onAdDismissed both find no ad and return silently. Mediation never learns that the reward was earned or that the screen closed. With the new guard, the same failure returns before touching anything, and both events are delivered.

I make that guard narrow on purpose: it applies only when no request is pending and ad is already an InMobiFullscreenAd. A failure that answers a real request behaves as before, including the order of failing the request first and clearing the fields afterwards. A failure with no request, while ad is still the wrapper from creation, also clears as it does now. Returning on every null loadListener would be shorter, but it would change that last case, and nothing about lost show events calls for that.

For the repeated events I want a small record of what the current show has already reported. Display, impression, reward and close are the four things that should happen at most once, so a private enum with those values and a mutable set covers it. Separate boolean fields would work too, but they would need resetting together in more than one place, and it is easy to forget one. A set is emptied with a single call, and its add result already says whether the event is new.

Take two onRewardsUnlocked calls during one show. Under the present lines the ad's listener receives onRewardsUnlocked twice, which can mean two grants for one view. Under the new lines the first call adds REWARDED to the set and is forwarded; the second add returns false and nothing more goes out. Impressions work the same way. Clicks stay out of the enum deliberately, because a user can legitimately click more than once in a show and each click is an event of its own.

Closing needs more care, since a show can end by dismissal or by a failed display. If the display fails and a dismissal follows, mediation currently hears onAdDisplayFailed and then onAdDismissed, two endings for one attempt. I record CLOSED when the failure is reported, so the dismissal that follows is dropped. The failure itself is never suppressed. Two attempts at showing the same ad can both fail, and whoever asked for the second attempt needs its answer, so filtering failures through the same once-only check could leave a caller waiting.

That leads to the question of when the record starts over. A newly loaded ad has to begin clean, so onAdLoadSucceeded empties the set when it installs the new fullscreen ad. Clearing only there would break a retry, though: after a failed display, a second attempt that succeeds would find CLOSED still set and lose its dismissal. So a display callback that arrives after a close is treated as the start of another show and empties the set first. A repeated display within an open show finds no CLOSED entry, and is dropped as a duplicate.

I accept that a late duplicate display after a dismissal looks just like a new show and is forwarded, as it is today. A reward that arrives after the dismissal also still goes through once. I do not make closing block rewards, because losing an earned reward is worse than delivering it late. The creative id is still refreshed on every display callback, even a repeated one, since storing it is not an event and the present code does it unconditionally.

On the calling side, InMobiAdWrapper creates this listener with no arguments and assigns loadListener for a screen request. Both keep working, because the constructor and the two public fields do not change and the record is private. I add no locking: the present fields have none, and the SDK probably delivers these callbacks on the main thread, though that is worth confirming. The header comment does need correcting, as it says any failure clears both fields.

Tests should pin down the sequences rather than single calls. A load, a stray failure, a reward and a dismissal must yield one reward and one dismissal. Doubled display, impression, reward and dismissal must each yield one. A failed display followed by a dismissal must yield only the failure, and two failures must yield two. Finally, a failure, a display and a dismissal must deliver all three, and a failure with a pending request must still fail it and clear both fields.

@@ -3,7 +3,9 @@
  * request, and ad is the object that events are reported against. A fetch either completes a
  * bidding request through applyBidInfo, clearing both fields, or waits for onAdLoadSucceeded. That
  * method wraps the view in an InMobiFullscreenAd, which then receives display, click, impression,
- * reward and dismiss events. A failure at fetch or load fails the request and clears both fields.
+ * reward and dismiss events. A failure at fetch or load fails the request and clears both fields,
+ * but a failure without a pending request leaves an already loaded fullscreen ad in place.
+ * Display, impression, reward and dismiss are passed on at most once per show.
  */
 package com.velvovik.adapters.inmobi
 
@@ -25,6 +27,24 @@
 
     var ad: BaseMediationAd? = null
 
+    /**
+     * Events that one show reports at most once. Clicks are left out, as a show can have several.
+     */
+    private enum class ShowEvent {
+        DISPLAYED,
+        IMPRESSION,
+        REWARDED,
+
+        /** The show has ended, by dismissal or by a failed display. */
+        CLOSED
+    }
+
+    /**
+     * What the current show has reported so far. Emptied when a new ad is loaded and when a closed
+     * show is followed by another display.
+     */
+    private val reportedEvents = mutableSetOf<ShowEvent>()
+
     override fun onAdFetchSuccessful(view: InMobiInterstitial, info: AdMetaInfo) {
         // When applyBidInfo returns false, nothing is cleared and the listener waits for
         // onAdLoadSucceeded.
@@ -35,6 +55,8 @@
     }
 
     override fun onAdFetchFailed(view: InMobiInterstitial, status: InMobiAdRequestStatus) {
+        // No request is waiting for this failure, and the loaded ad still needs its show events.
+        if (loadListener == null && ad is InMobiFullscreenAd) return
         loadListener?.let { (it as AdLoadRequest).fail(status.toAdError()) }
         loadListener = null
         ad = null
@@ -47,6 +69,7 @@
         info.applyCreative(ad, listener)
         // Replaces the wrapper set at creation, so later show events go to the fullscreen ad.
         this.ad = ad
+        reportedEvents.clear()
         listener.onLoadSuccess(ad)
     }
 
@@ -56,14 +79,20 @@
     override fun onAdLoadFailed(view: InMobiInterstitial, status: InMobiAdRequestStatus) = onAdFetchFailed(view, status)
 
     override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
-        this.ad?.apply {
-            creativeId = info.creativeID
+        this.ad?.creativeId = info.creativeID
+        // A display after a close is another show of the same ad, so it reports from the start.
+        if (ShowEvent.CLOSED in reportedEvents) {
+            reportedEvents.clear()
+        }
+        reportOnce(ShowEvent.DISPLAYED) {
             listener?.onAdDisplayed(this)
         }
     }
 
     override fun onAdDisplayFailed(ad: InMobiInterstitial) {
         this.ad?.apply {
+            // Every failed attempt is reported, but a dismissal that follows it is not.
+            reportedEvents.add(ShowEvent.CLOSED)
             // Display failure is reported with error code 0 and no message.
             listener?.onAdDisplayFailed(this, AdError(0))
         }
@@ -76,20 +105,31 @@
     }
 
     override fun onAdImpression(view: InMobiInterstitial) {
-        ad?.apply {
+        reportOnce(ShowEvent.IMPRESSION) {
             listener?.onAdImpression(this)
         }
     }
 
     override fun onRewardsUnlocked(view: InMobiInterstitial, p1: Map<Any, Any>) {
-        ad?.apply {
+        // Still accepted after the show has closed, so a late reward is not lost.
+        reportOnce(ShowEvent.REWARDED) {
             listener?.onRewardsUnlocked(this)
         }
     }
 
     override fun onAdDismissed(view: InMobiInterstitial) {
-        ad?.apply {
+        reportOnce(ShowEvent.CLOSED) {
             listener?.onAdDismissed(this)
         }
     }
+
+    /**
+     * Runs [report] on the current ad unless this show has already reported [event].
+     */
+    private inline fun reportOnce(event: ShowEvent, report: BaseMediationAd.() -> Unit) {
+        val current = ad ?: return
+        if (reportedEvents.add(event)) {
+            current.report()
+        }
+    }
 }
